In the order message row, the after-sale button looks the same for every refund status it shows, but some of those statuses have nowhere to go. Tapping it then does nothing the user can see, and only a click is recorded. Such a status should read as information: still visible with its text, but dimmed and not tappable, so no click is recorded for it any more. Statuses that start a new application or open an existing one must look and behave as today, including in reused rows, and unknown and refused statuses stay hidden.

The after-sale button has three outcomes today, but the row only draws two. When refundStatusType is APPLY_UNKNOWN_STATUS or APPLY_REFUSE_STATUS the view is hidden. Otherwise it is shown with the status text. Inside the click handler the statuses split again: APPLY_AVAILABLE_STATUS starts a new application, APPLY_REFUND_STATUS and APPLY_COMPLETE_STATUS open the existing one, and anything else falls through both branches and reaches only trackViewOnClick. That last group is the problem, because the user sees a button that is no button.

The cause is that the rule is written twice with different coverage. The visibility check names two statuses, the handler names three others, and nothing in the drawing knows about the remainder. I want one answer to what the button does for this row, which both the drawing and the handler consult. So I introduce a small private enum with four values, HIDDEN, LABEL, APPLY and OPEN, and one function that maps the status of an OrderMessageBean to it. The else branch of that mapping gives LABEL, which is exactly the group that falls through today.

I consider hiding the button for these statuses instead, since that is what the row already does for unknown and refused ones. That would lose information: the status text is shown on purpose today, and it probably tells the customer where the application stands. A dimmed label keeps the text and drops the false promise. I also consider a toast on tap, but that needs wording nobody has agreed on and still invites a useless tap.

For the look I use plain View properties: isEnabled, isClickable and alpha. Disabling stops touch clicks and lets accessibility services report the state, while clearing isClickable means the label no longer presents itself as something to press. Alpha goes to 0.5 for a label and 1 for a real button. If the layout gives the button its own disabled colours, the two effects would add up, and if it sets an alpha other than 1, my value would replace it. Both are worth a look in the layout, though I expect neither.

Order matters here. On Android, setOnClickListener makes a view clickable when it isn't already, so clearing isClickable before the handler is installed would be undone. I therefore apply the tappable state after the handler and just before letVisible, with a short comment saying why, because someone tidying the function could easily move it.

Row reuse is the other trap. A holder that shows a label now may show an available status on its next bind, and the reverse. If I only dimmed labels and never restored anything, a reused row could leave a working button grey and dead. The helper writes all three properties in both directions on every bind that shows the button. For HIDDEN I leave them alone, since the view is gone and the next bind that shows it sets them again.

Take a row with APPLY_REFUND_STATUS and afterSaleNo "A17". Under the present lines a tap calls goToReplyRefund with null, REFUND_COST and "A17", then records the click. Under the new lines the mapping gives OPEN, the view is enabled and clickable at alpha 1, and a tap makes the same call and the same record. Now take a row whose status is none of the five named ones. Today it shows its text like a button, and a tap makes no listener call but one tracking call. Afterwards it shows the same text at alpha 0.5, disabled and not clickable, and a tap triggers neither.

That lost tracking call is the one deliberate change in what is recorded. Those records describe taps that led nowhere, so I think they should go, but whoever reads the click figures should know. The handler still works out the action from the data when the tap happens, as the present comparisons do, rather than reusing the value from the bind, so the timing of that read doesn't shift for statuses that lead somewhere.

Nothing outside the class has to move. The constructor keeps its single listener parameter, and OrderDetailsAdapter registers the item with just that, so it compiles and works unchanged. The enum, the mapping, the helper and the alpha constant are all private. The opening comment describes the button as having a label and an action that follow the status, so I extend it to mention the statuses with no action.

A test should pin the mapping through the bound view: hidden for the unknown and refused statuses, enabled at full alpha for the available, refund and complete ones, and visible but disabled for any remaining status. Whether RefundStatusType has such a constant today has to be checked there, since the else branch covers whatever it holds. The most valuable case binds one holder to a label status, then to APPLY_AVAILABLE_STATUS, and checks that a click reaches goToReplyRefund with the items. The reverse order should leave the view unclickable.

@@ -1,12 +1,14 @@
 /*
  * Binds the order message row of the details screen: the paid amount, two nested lists of order
- * fields and an after-sale button whose label and action follow the refund status. Child adapters
+ * fields and an after-sale button whose label and action follow the refund status. A status that
+ * has no action is shown as a dimmed label that can't be tapped. Child adapters
  * are made once per row and refilled on each bind. On detach the upper list's adapter is cleared,
  * and on attach a row whose upper adapter is missing is bound again from the list data, so convert
  * must cope with both a fresh and a reused row.
  */
 package com.torbenia.module.order.ui.adapter.details.message
 
+import android.view.View
 import com.torbenia.android.base.ui.adapter.BaseBindingItem
 import com.torbenia.android.base.ui.adapter.holder.BaseBindingViewHolder
 import com.torbenia.module.common.extenstion.letGone
@@ -22,6 +24,18 @@
 
 class OrderMessageItem(private val listener: OrderDetailsAdapter.OrderDetailsListener) :
     BaseBindingItem<OrderMessageBean, ItemOrderMessageBinding>() {
+
+    // What the after-sale button does for the refund status of a row.
+    private enum class AfterSaleAction {
+        // The button isn't shown.
+        HIDDEN,
+        // The status text is shown, but there is nothing to open.
+        LABEL,
+        // A tap starts a new application.
+        APPLY,
+        // A tap opens the existing application.
+        OPEN
+    }
 
     override fun convert(
         holder: BaseBindingViewHolder<ItemOrderMessageBinding>,
@@ -41,11 +55,10 @@
                 downRecycleView.adapter = mAdapter
             }
             (downRecycleView.adapter as? OrderMessageChildAdapter)?.setList(data.downlist.toMutableList())
-            // Unknown and refused statuses hide the button; every other status shows it, labelled
-            // with the status text.
-            if (data.refundStatusType == RefundStatusType.APPLY_UNKNOWN_STATUS
-                || data.refundStatusType == RefundStatusType.APPLY_REFUSE_STATUS
-            ) {
+            // Every status that isn't hidden is labelled with its text, but only one that leads
+            // somewhere can be tapped.
+            val action = afterSaleActionOf(data)
+            if (action == AfterSaleAction.HIDDEN) {
                 tvApplyAfterSales.letGone()
             } else {
                 tvApplyAfterSales.text = data.refundStatusType.text
@@ -60,19 +73,39 @@
                             )
                         )
                     }
-                    // Available starts a new application with the chosen items; refund or complete
-                    // status opens the existing one by afterSaleNo; any other shown status only
-                    // records the click.
-                    if (data.refundStatusType == RefundStatusType.APPLY_AVAILABLE_STATUS) {
-                        listener.goToReplyRefund(list, RefundType.REFUND_COST)
-                    } else if (data.refundStatusType == RefundStatusType.APPLY_REFUND_STATUS || data.refundStatusType == RefundStatusType.APPLY_COMPLETE_STATUS) {
-                        listener.goToReplyRefund(null, RefundType.REFUND_COST, data.afterSaleNo)
+                    // A new application takes the chosen items; an existing one is opened by its
+                    // afterSaleNo.
+                    when (afterSaleActionOf(data)) {
+                        AfterSaleAction.APPLY ->
+                            listener.goToReplyRefund(list, RefundType.REFUND_COST)
+                        AfterSaleAction.OPEN ->
+                            listener.goToReplyRefund(null, RefundType.REFUND_COST, data.afterSaleNo)
+                        else -> Unit
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
+                // Must follow setOnClickListener, which makes the view clickable again.
+                tvApplyAfterSales.setTappable(action != AfterSaleAction.LABEL)
                 tvApplyAfterSales.letVisible()
             }
         }
+    }
+
+    private fun afterSaleActionOf(data: OrderMessageBean): AfterSaleAction =
+        when (data.refundStatusType) {
+            RefundStatusType.APPLY_UNKNOWN_STATUS,
+            RefundStatusType.APPLY_REFUSE_STATUS -> AfterSaleAction.HIDDEN
+            RefundStatusType.APPLY_AVAILABLE_STATUS -> AfterSaleAction.APPLY
+            RefundStatusType.APPLY_REFUND_STATUS,
+            RefundStatusType.APPLY_COMPLETE_STATUS -> AfterSaleAction.OPEN
+            else -> AfterSaleAction.LABEL
+        }
+
+    // Writes every property both ways, as a reused row may come from any other status.
+    private fun View.setTappable(tappable: Boolean) {
+        isEnabled = tappable
+        isClickable = tappable
+        alpha = if (tappable) 1f else LABEL_ALPHA
     }
 
     // a row that the list takes back from its cache isn't bound again: it gets back the list that it lost when it left
@@ -87,4 +120,9 @@
         super.onViewDetachedFromWindow(holder)
         holder.viewBinding.recycleView.adapter = null
     }
+
+    private companion object {
+        // Opacity of an after-sale status that can't be tapped.
+        const val LABEL_ALPHA = 0.5f
+    }
 }
